When the legend key dialog copies its settings to the series, the code that does so is written out twice: once for legends whose keys run along columns and once for those whose keys run along rows. The two copies differ only in which index they use. Looking up the selected legend cell is likewise repeated between reading and loading the dialog. A correction to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. The dialog must behave exactly as it does today for every legend position, for areas and for lines.

The method `get(CHTLegend legend)` writes the dialog's settings to the selected legend key and then to the series behind it. The second half is a `switch` on `legend.shapeLegend.position`. Positions 2, 8 and 10 share one branch and everything else falls to `default`. Both branches compute an index, fetch `chartLegendCell.legendEntry.legendKey.series`, return if it is null, and then hand either the border and interior or the series itself to the right tab.

Set side by side, the two branches differ in one call: `indexColumn(chartLegendCell)` in the first and `indexRow(chartLegendCell)` in the second. The series lookup, the null check and the choice between area and line are the same text. The position decides a single number, yet the layout suggests that it decides how the whole series copy works. A reader has to compare the branches line by line to find out that it does not.

There is a smaller oddity in the same block. `index` is declared inside the first case and assigned again under `default`, which Java allows because a switch body is one scope. `series` is declared at the very top of the method, far from its first use, only so that both branches can assign it. Both are side effects of the duplication and disappear once the branches are one.

The second repetition is the cast of `legend.shapeLegend.getSelectedCell()` to `ChartLegendCell`. It opens both `get` and `set`. It is only two lines, but it defines which cell the dialog is about, and loading and saving have to agree on that. If one of them ever looked at a different cell, the user would see the settings of one key and change those of another.

I split out the part that really varies. A private `legendKeyIndex` keeps the switch over the position and returns either the column or the row index, with the explanation of positions 2, 8 and 10 moved into its comment. A private `selectedLegendCell` does the lookup and the cast. After that, `get` has one series copy, and `set` begins with the same call as `get`. Both helpers are static, since they work only on what is passed to them.

I consider keeping the switch inside `get` and letting it assign only `index`. That would remove the duplication too, but it leaves a block about legend geometry in the middle of a method about copying settings. As a method with a name, the rule reads as one step and its comment has an obvious place. Turning the switch into a condition with three comparisons would also work, but the case labels are already clear and I prefer to leave the position numbers in the form they have.

The choice between `tabArea` and `tabLine` still appears in `get` and in `set`, and I leave it there on purpose. The calls run in opposite directions, `get` on the tab in one method and `set` in the other. The line tab also takes a whole legend key or series, while the area tab takes a border and an interior. Folding these together would need a common abstraction over the two panels, which is a larger design change than this duplication justifies.

Take an area dialog on a legend at position 8, where `indexColumn` gives 1 for the selected cell. Today the first branch runs, and `tabArea.get` receives `series.getBorderInternal(1)` and `series.getInteriorInternal(1)`. With the new lines, `legendKeyIndex` matches case 8 and returns 1, and the single copy passes the same two objects. The rest of the method no longer needs to know which position it was.

Now take position 4, which has no label of its own, with `indexRow` giving 2. At present `default` runs and the area tab gets the border and interior for 2. The helper also falls to its `default` and returns 2, so the result is the same. For a line dialog at either position, `tabLine.get(series)` is called with the series alone. The index is computed but not used, today as well as afterwards.

The edge cases have to keep their order. With no cell selected, the cast of null still gives null and both methods return before they touch a key. With a null series, the key is already written and only the series copy is skipped, so I keep that check and its comment. I also still compute the index before checking the series, as both branches do now. I could move it into the area case, but then `indexColumn` or `indexRow` would no longer be called for a null series or a line. They are probably plain lookups, but there is no need to depend on that here.

Callers should see no difference. `ChartLegend` builds the dialog and calls `set` with the chart layer's legend straight away, and that method keeps its name, parameter and behaviour. `get` keeps its signature too, including `throws ParseException`, so whoever handles a failed read can go on doing so. The helpers are private and add nothing to what the rest of the package can call.

A test worth having would select a cell whose column and row indexes differ, confirm the dialog for an area, and check which point of the series changes. It should run at position 2, 8 or 10 and again at one other position, because a swapped index would go unnoticed where the two happen to be equal. A further case with a null series should confirm that the legend key is still updated. A line case is useful as well, to show that the series receives the settings at both kinds of position.

@@ -60,12 +60,17 @@
   }
 
   /**
+   * Returns the legend cell whose key this dialog formats, or null when no cell is selected.
+   */
+  private static ChartLegendCell selectedLegendCell(CHTLegend legend){
+    return (ChartLegendCell)legend.shapeLegend.getSelectedCell();
+  }
+
+  /**
    * Returns without any change when no cell is selected.
    */
   void get(CHTLegend legend) throws ParseException {
-    CHTSeries series;
-    ChartLegendCell chartLegendCell =
-     (ChartLegendCell)legend.shapeLegend.getSelectedCell();
+    ChartLegendCell chartLegendCell = selectedLegendCell(legend);
     if (chartLegendCell == null)
       return;
     if (areaVisible)tabArea.get(chartLegendCell.legendEntry.legendKey.border,
@@ -74,39 +79,23 @@
 
     //legend specific:
     //Updating actual series data
-    switch(legend.shapeLegend.position){
-      case 2:
-      case 8:
-      case 10:
-        // For legend positions 2, 8 and 10 the cell's column names the key, for every other
-        // position its row; the series is the key's own (a pie's keys are its categories, whose
-        // points the key formats).
-        int index = legend.shapeLegend.indexColumn(chartLegendCell);
-        series = chartLegendCell.legendEntry.legendKey.series;
-        // By this point the legend key is already updated. A null series only skips the series
-        // copy.
-        if (series == null)
-          return;
-        if (areaVisible)tabArea.get(series.getBorderInternal(index), series.getInteriorInternal(index));
-        else tabLine.get(series);
-      break;
-      default:
-        index = legend.shapeLegend.indexRow(chartLegendCell);
-        series = chartLegendCell.legendEntry.legendKey.series;
-        if (series == null)
-          return;
-        if (areaVisible)tabArea.get(series.getBorderInternal(index), series.getInteriorInternal(index));
-        else tabLine.get(series);
-      break;
-    }
+    int index = legendKeyIndex(legend, chartLegendCell);
+    // The series is the key's own (a pie's keys are its categories, whose points the key
+    // formats).
+    CHTSeries series = chartLegendCell.legendEntry.legendKey.series;
+    // By this point the legend key is already updated. A null series only skips the series
+    // copy.
+    if (series == null)
+      return;
+    if (areaVisible)tabArea.get(series.getBorderInternal(index), series.getInteriorInternal(index));
+    else tabLine.get(series);
   }
 
   /**
    * Loads only the legend key, not the series.
    */
   void set(CHTLegend legend){
-    ChartLegendCell chartLegendCell =
-     (ChartLegendCell)legend.shapeLegend.getSelectedCell();
+    ChartLegendCell chartLegendCell = selectedLegendCell(legend);
     if (chartLegendCell == null)
       return;
 
@@ -115,4 +104,19 @@
     else tabLine.set(chartLegendCell.legendEntry.legendKey);
   }
 
+  /**
+   * Returns the index of the key in the given cell. For legend positions 2, 8 and 10 the cell's
+   * column names the key, for every other position its row.
+   */
+  private static int legendKeyIndex(CHTLegend legend, ChartLegendCell chartLegendCell){
+    switch(legend.shapeLegend.position){
+      case 2:
+      case 8:
+      case 10:
+        return legend.shapeLegend.indexColumn(chartLegendCell);
+      default:
+        return legend.shapeLegend.indexRow(chartLegendCell);
+    }
+  }
+
 }
